On the home map, every device of an off-screen cluster gets its own edge avatar, although all of them point to the same spot. Nothing limits how many avatars one side receives either, so a large group has to squeeze more of them into the column than its spacing allows. An avatar also stays behind when its device stops reporting a position.

Show one edge avatar per off-screen cluster, and only as many per side as fit at the normal spacing. Prefer the selected device, then those nearest the visible map, and follow selection changes. Remove avatars that no longer apply.

The edge avatars exist so that a user can see which devices lie outside the visible map and jump to them. updateMemberViews projects each entry of devices to screen coordinates, skips those inside the visible area, and turns each of the others into a BoundaryMember. The only reduction after that is distinctBy on deviceId, so the number of avatars grows directly with the number of off-screen devices.

Clusters make this worse. The projected position is cluster?.value?.latLng first and the device's own position second, so every device of one cluster ends up with the same latLng and the same point. Four clustered devices to the left of the map therefore become four avatars in the left column, and tapping any of them should centre the map on the same place. Three of the four say nothing about direction that the first one does not already say.

The second problem is the space in a column. calculateMemberLayout clamps avatar tops to a fixed range and asks MemberLayoutCalculator.resolveOverlaps for a minimum distance of avatarSize + avatarGap, which is the sum of dp_40 and dp_36 for this caller. Nothing compares the number of members with what that range can hold. Once there are too many members, no arrangement satisfies both the range and the distance, whatever the calculator does.

The existing comment already supplies numbers for an example. With mapHeight 2000, memberHeight 216, padding 300, topBoundary 500 and bottomBoundary 1600, tops may run from 500 to 1084. At three pixels per dp the minimum distance is 120 + 108 = 228. Six separate devices on the right need 5 * 228 = 1140 pixels between the first and last top, but only 584 are available. Under the new code the capacity is 584 / 228 + 1 = 3, and tops at 500, 728 and 956 show that three really fit.

The left column uses the full overlay height as its bottom boundary, so its range in the same example is 500 to 1484 and its capacity is 984 / 228 + 1 = 5. Capacity therefore has to be computed per side, inside the flatMap over isLeft where areaBottom is chosen. One shared limit would either waste space on the left or overfill the right.

I want the capacity and the layout to rely on the same range, because two copies of the clamping would sooner or later disagree. So I move the clamping into calculateMemberTopRange, with the same expressions, and let both calculateMemberLayout and calculateMemberCapacity use it. The clamping guarantees that the last value is not below the first, so the capacity is at least 1 even on a very short map. calculateMemberLayout keeps its signature and passes the same minTop and maxTop as before.

Clusters are collapsed before the limit applies; otherwise a single cluster could use up the whole column and push out devices in other directions. collapseClusterMembers keeps every member without a clusterId and one member for each cluster. If the selected device belongs to a cluster, it stands for that cluster; otherwise the first member in list order does. For four devices of one cluster plus one separate device on the left, the present code produces five avatars and the new code produces two.

When a side is still too full, something has to be left out. Plain list order would be simple, but it could drop a device just past the edge in favour of one far away. I rank the selected device first and the rest by distance to the visible rectangle, with list order deciding ties because sortedWith is stable. The distance is calculated in Double, since a far projection can give large coordinates and integer squares could overflow.

Shrinking the minimum distance for crowded columns would be an alternative, but it makes avatars overlap and harder to tap. A counter for the omitted devices would be helpful, but it needs a view and styling of its own, so I leave it out. The cost is that an omitted device has no edge avatar until the map moves closer to it or it becomes selected. It should still be reachable through the bottom sheet's device list.

The removal rule has to change as well. Today an avatar goes away only if its device left the group, is inside the viewport, or is on the right while hideBoundarySpace is true. A device that becomes a non-representative cluster member, or falls beyond the capacity, meets none of these conditions, so its old view would stay in the overlay. I reverse the rule: after the layout, every entry in memberViews whose deviceId is not among the placed members is removed from both the map and the overlay.

This also fixes a fault that exists already. Suppose d1 is unclustered, has an edge avatar on the left, and then its position becomes null. It yields no BoundaryMember, but it is still in selectableDeviceIds and not in viewportDeviceIds, so its avatar stays and points to an outdated place. With the new rule it is missing from the placed ids and disappears. The same applies when toScreenPoint returns null for a device; its avatar comes back with the next layout that can project it.

With the reversed rule, selectableDeviceIds and viewportDeviceIds serve no purpose and can go. The explicit hideBoundarySpace clause disappears too, so I have to check that right-side members are filtered out before they become candidates while that flag is true. Removal is based on keys.filter, which builds a separate list, so memberViews is not modified while it is being iterated.

Since the selection now influences which avatars appear, a selection change must trigger a layout. The callback passed to bottomSheet.setDeviceList is the right place, so it calls scheduleMemberUpdate after the optional moveMapToDevice. If the selection moves the map, the call should have no effect until the camera settles, and onCameraTargetChanged then schedules the layout. If it does not move the map, the representative of a cluster is refreshed shortly afterwards.

Tests should cover the pure functions first. calculateMemberCapacity should return 3 and 5 for the example above, and 1 when the range is a single value. collapseClusterMembers should be checked with no selection, with a selection inside a cluster, and with members outside any cluster. limitMembersToCapacity should return the input unchanged when it fits, keep a distant selected device, and otherwise prefer the nearest ones. On a device, I would check that an avatar disappears when its device loses its position, and that selecting another device of an off-screen cluster replaces the avatar.

@@ -6,7 +6,8 @@
  * setCurrentGroup, which redraws markers, fills the bottom sheet and schedules an edge-avatar
  * layout. Later search results merge fresh positions into that group. The isStarted and isMapMoved
  * flags, the devices list and the memberViews map are shared state that gate and feed the delayed
- * edge-avatar layout in updateMemberViews.
+ * edge-avatar layout in updateMemberViews. That layout places one avatar per off-screen cluster and
+ * no more avatars on a side than fit there, preferring the device selected in the bottom sheet.
  */
 package com.valrevan.gps.module.home
 
@@ -54,6 +55,7 @@
 import java.net.URISyntaxException
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Supplies the map host through mapContainer and overrides the base map hooks
@@ -121,9 +123,10 @@
      */
     private var sourceTab = "app_launch"
     /**
-     * Edge avatars keyed by deviceId, each also added as a child of mapBoundaryOverlay; every
-     * removal from this map must also remove the view from the overlay, as clearMemberViews and
-     * updateMemberViews do.
+     * Edge avatars keyed by the deviceId of the device they show; for an off-screen cluster that
+     * is the one device standing for the whole cluster. Each avatar is also a child of
+     * mapBoundaryOverlay, so every removal from this map must also remove the view from the
+     * overlay, as clearMemberViews and updateMemberViews do.
      */
     private val memberViews = linkedMapOf<String, MapBoundaryMemberView>()
     /**
@@ -732,7 +735,8 @@
         // marginTop 300, 100 < 516 hides them.
         val hideBoundarySpace = maxBottom - minTop < memberHeight + marginTop
 
-        val selectableDeviceIds = devices.mapNotNull { it.deviceId }.toSet()
+        // The selected device takes precedence within its cluster and within its column.
+        val selectedDeviceId = viewBinding.bottomSheet.device?.deviceId
         // Maps each clustered device id to its cluster and that cluster's index in the POI list; a
         // device listed in two clusters keeps the later one, because toMap keeps the last pair.
         val indexedClusters = currentGroup?.poiToDeviceAndStatusVOList.orEmpty()
@@ -745,21 +749,17 @@
                 }
             }
             .toMap()
-        val viewportDeviceIds = mutableSetOf<String>()
         // Projects each device, or its cluster, to screen coordinates; devices inside the area (x
-        // in 0..width, y in minTop..height) are only recorded, and only off-screen ones become
-        // edge members.
-        val markers = devices.mapNotNull { device ->
+        // in 0..width, y in minTop..height) are skipped, and only off-screen ones become
+        // candidates for the edge columns.
+        val candidates = devices.mapNotNull { device ->
             val deviceId = device.deviceId ?: return@mapNotNull null
             val cluster = clusterMap[deviceId]
             val latLng = cluster?.value?.latLng ?: device.carStatusVo?.latLng ?: return@mapNotNull null
             val point = map?.toScreenPoint(latLng) ?: return@mapNotNull null
             val isOutsideHorizontally = point.x < 0 || point.x > width
             val isOutsideVertically = point.y < minTop || point.y > height
-            if (!isOutsideHorizontally && !isOutsideVertically) {
-                viewportDeviceIds.add(deviceId)
-                return@mapNotNull null
-            }
+            if (!isOutsideHorizontally && !isOutsideVertically) return@mapNotNull null
 
             // Off-screen to the left goes left; a device that is only vertically off-screen goes
             // left when x ≤ width / 2. For example, with width 1080, (-20, 300) and (500, -50) go
@@ -769,25 +769,16 @@
             BoundaryMember(device, point, isLeft, cluster?.index, latLng)
         }.distinctBy { it.device.deviceId }
 
-        // Removes avatars for devices no longer in the group, devices now visible, and right-side
-        // avatars while the right column is hidden.
-        val removableMemberIds = memberViews.keys.filter { deviceId ->
-            deviceId !in selectableDeviceIds ||
-                deviceId in viewportDeviceIds ||
-                hideBoundarySpace && memberViews[deviceId]?.isLeft == false
-        }
-        removableMemberIds.forEach { deviceId ->
-            memberViews.remove(deviceId)?.let { overlay.removeView(it) }
-        }
+        // All devices of a cluster share its position, so a single avatar stands for them.
+        val markers = collapseClusterMembers(candidates, selectedDeviceId)
 
         // Each side is laid out on its own: the left column may extend to the full height, while
         // the right column stops at the controls' top.
         val members = markers.groupBy { it.isLeft }.flatMap { (isLeft, side) ->
             val areaBottom = if (isLeft) height else maxBottom
             // Because of the argument order, the required minimum distance between avatars becomes
-            // the sum of dp_40 and dp_36.
-            val positions = calculateMemberLayout(
-                side.sortedBy { it.point.y },
+            // the sum of dp_40 and dp_36, both for the capacity and for the layout.
+            val capacity = calculateMemberCapacity(
                 height,
                 memberHeight,
                 memberSpacing,
@@ -796,9 +787,35 @@
                 areaBottom,
                 marginTop
             )
-            // The same stable sort pairs each marker with the layout position at its index, so the
-            // layout must return one top per member.
-            side.sortedBy { it.point.y }.mapIndexed { index, marker -> marker to positions[index] }
+            val shownSide = limitMembersToCapacity(
+                side,
+                capacity,
+                selectedDeviceId,
+                width,
+                height,
+                minTop
+            ).sortedBy { it.point.y }
+            val positions = calculateMemberLayout(
+                shownSide,
+                height,
+                memberHeight,
+                memberSpacing,
+                clusterSize,
+                minTop,
+                areaBottom,
+                marginTop
+            )
+            // Each marker is paired with the layout position at its index, so the layout must
+            // return one top per member.
+            shownSide.mapIndexed { index, marker -> marker to positions[index] }
+        }
+
+        // Only the members placed above keep an avatar. This drops devices that left the group,
+        // became visible, lost their position, are represented by another device of their cluster,
+        // or no longer fit into their column.
+        val shownDeviceIds = members.mapNotNull { (marker, _) -> marker.device.deviceId }.toSet()
+        memberViews.keys.filter { it !in shownDeviceIds }.forEach { deviceId ->
+            memberViews.remove(deviceId)?.let { overlay.removeView(it) }
         }
 
         members.forEach { (marker, top) ->
@@ -856,7 +873,107 @@
     )
 
     /**
-     * Clamps the allowed range for avatar tops and delegates overlap removal to
+     * Leaves one member per cluster, in the original order. The selected device stands for its
+     * cluster, and any other cluster is represented by its first member. Members outside a cluster
+     * are all kept.
+     */
+    fun collapseClusterMembers(
+        members: List<BoundaryMember>,
+        selectedDeviceId: String?,
+    ): List<BoundaryMember> {
+        val selectedClusterId = members.find { it.device.deviceId == selectedDeviceId }?.clusterId
+        val seenClusterIds = mutableSetOf<Int>()
+        return members.filter { member ->
+            val clusterId = member.clusterId ?: return@filter true
+            if (clusterId == selectedClusterId) {
+                member.device.deviceId == selectedDeviceId
+            } else {
+                // add returns true only for the first member of each cluster.
+                seenClusterIds.add(clusterId)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most capacity members of one side: the selected device first, then the members
+     * closest to the visible map area. Members at the same distance keep their order.
+     */
+    fun limitMembersToCapacity(
+        members: List<BoundaryMember>,
+        capacity: Int,
+        selectedDeviceId: String?,
+        mapWidth: Int,
+        mapHeight: Int,
+        topBoundary: Int,
+    ): List<BoundaryMember> {
+        if (members.size <= capacity) return members
+        return members
+            .sortedWith(
+                compareByDescending<BoundaryMember> { it.device.deviceId == selectedDeviceId }
+                    .thenBy { distanceToVisibleArea(it.point, mapWidth, mapHeight, topBoundary) }
+            )
+            .take(capacity)
+    }
+
+    /**
+     * Distance in pixels from a projected point to the area 0..mapWidth by topBoundary..mapHeight.
+     * It works with Double because far-away positions can project to very large coordinates.
+     */
+    private fun distanceToVisibleArea(
+        point: Point,
+        mapWidth: Int,
+        mapHeight: Int,
+        topBoundary: Int,
+    ): Double {
+        val x = point.x.toDouble()
+        val y = point.y.toDouble()
+        val dx = maxOf(0.0, -x, x - mapWidth)
+        val dy = maxOf(0.0, topBoundary - y, y - mapHeight)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Number of avatars that fit into one column at the minimum distance, never less than 1. For
+     * example, tops in 500..1084 with a distance of 228 hold three avatars, at 500, 728 and 956.
+     */
+    fun calculateMemberCapacity(
+        mapHeight: Int,
+        memberHeight: Int,
+        avatarSize: Int,
+        avatarGap: Int,
+        topBoundary: Int,
+        bottomBoundary: Int,
+        verticalPadding: Int,
+    ): Int {
+        val tops = calculateMemberTopRange(mapHeight, memberHeight, topBoundary, bottomBoundary, verticalPadding)
+        return (tops.last - tops.first) / (avatarSize + avatarGap) + 1
+    }
+
+    /**
+     * Allowed range for avatar tops, shared by the capacity and the layout. For example, mapHeight
+     * 2000, memberHeight 216, padding 300, topBoundary 500 and bottomBoundary 1600 give
+     * absoluteMaxTop 1784, top 500, and bottom 1084 inside [500, 1484].
+     */
+    private fun calculateMemberTopRange(
+        mapHeight: Int,
+        memberHeight: Int,
+        topBoundary: Int,
+        bottomBoundary: Int,
+        verticalPadding: Int,
+    ): IntRange {
+        val absoluteMaxTop = mapHeight - memberHeight
+        // The top can never pass the last position where a full avatar still fits, and never goes
+        // below 0.
+        val top = topBoundary.coerceAtMost(absoluteMaxTop.coerceAtLeast(0))
+        // The upper clamp is raised to at least top, so coerceIn always gets a valid range even on
+        // very short maps.
+        val bottom = (bottomBoundary - memberHeight - verticalPadding)
+            .coerceIn(top, (absoluteMaxTop - verticalPadding).coerceAtLeast(top))
+        return top..bottom
+    }
+
+    /**
+     * Keeps avatar tops inside calculateMemberTopRange and delegates overlap removal to
      * MemberLayoutCalculator, using each member's projected y as its anchor.
      */
     fun calculateMemberLayout(
@@ -870,30 +987,14 @@
         verticalPadding: Int,
     ): List<Int> {
         if (members.isEmpty()) return emptyList()
-        /**
-         * For example, mapHeight 2000, memberHeight 216, padding 300, topBoundary 500 and
-         * bottomBoundary 1600 give absoluteMaxTop 1784, top 500, and bottom 1084 inside [500,
-         * 1484].
-         */
-        val absoluteMaxTop = mapHeight - memberHeight
-        /**
-         * The top can never pass the last position where a full avatar still fits, and never goes
-         * below 0.
-         */
-        val top = topBoundary.coerceAtMost(absoluteMaxTop.coerceAtLeast(0))
-        /**
-         * The upper clamp is raised to at least top, so coerceIn always gets a valid range even on
-         * very short maps.
-         */
-        val bottom = (bottomBoundary - memberHeight - verticalPadding)
-            .coerceIn(top, (absoluteMaxTop - verticalPadding).coerceAtLeast(top))
+        val tops = calculateMemberTopRange(mapHeight, memberHeight, topBoundary, bottomBoundary, verticalPadding)
         val overlapDistance = avatarSize + avatarGap
 
         return MemberLayoutCalculator.resolveOverlaps(
             anchorYs = members.map { it.point.y },
             memberHeight = memberHeight,
-            minTop = top,
-            maxTop = bottom,
+            minTop = tops.first,
+            maxTop = tops.last,
             minimumAvatarDistance = overlapDistance,
             clusterIds = members.map { it.clusterId },
             minimumGroupDistance = overlapDistance,
@@ -977,6 +1078,9 @@
 
             // The map follows a selection only when the sheet asks for it.
             if (shouldMoveMap) moveMapToDevice(selectedDevice)
+            // The selection decides which avatars a cluster and a full column keep. If the map is
+            // moving, this returns early and onCameraTargetChanged schedules the layout instead.
+            scheduleMemberUpdate()
         }
 
         // Centres on the sheet's current selection after the list is bound.
